Bodies 3 to 5 of DispatchingSuspendLambda always pass the result of the captured function to the collector, even when that result is null. A mapping function that has nothing to report for some input therefore cannot stay silent, and the collector has to filter out the null itself. I want whoever constructs one of these lambdas to be able to ask that null results be dropped, whether or not the mapping suspends first. Existing constructor calls must keep delivering null as they do today. Asking for this on a body without a collector should fail at construction.

Bodies 3, 4 and 5 share one shape. The captured function maps the input, and the mapped value then goes to the collector's p. All three end in the same way: capturedA is cleared, label becomes 2, and p is called with outcome, whatever outcome holds. Nothing between the mapping and the call to p looks at the value, so null is delivered like any other result.

That leaves the mapping function without a way to say that an input produces nothing. Null is the natural signal for it, but today null reaches the collector, and each collector that doesn't want it has to check for itself. The decision belongs to whoever pairs the mapping with the collector, which is the code that constructs this lambda.

The behaviour has to be opt-in. A null can be a legitimate value, for example when it tells the receiving side to clear something, and a collector may rely on getting it. So I add a Boolean named skipNullResults as the last constructor parameter, with false as its default. Every constructor call written today keeps its meaning, and null still arrives at p for those instances.

Both constructors need the parameter. The one taking transform always produces body 4, and the general one takes an explicit arity. I also mark them with JvmOverloads, because a Kotlin default value alone would change the constructor signatures that Java code or already compiled code uses. With the annotation, the shorter signatures continue to exist next to the longer ones.

The easy mistake here is to store the option and forget d. The instance that a caller constructs isn't the one that does the mapping: d builds a new DispatchingSuspendLambda and copies collector and the input into it. If d didn't pass the option along, the new instance would get the default false, and the setting would be lost without any error. So the cases for 3, 4 and 5 in d each have to hand over skipNullResults.

For the check itself, I could put the same condition into each of the three endings. They already repeat the same statements, though, and a rule copied three times can easily end up different in one of them. I prefer to move the ending into one private function, deliver, which takes the collector and the mapped value. The three bodies then finish by returning what deliver returns, and the rule exists once.

Another route would be a new arity value for a null-dropping body. That would need one extra body for each of the three mapping shapes, and each would repeat its sibling except for one condition. Wrapping the captured function doesn't work either, because the wrapper can only return a value, and whatever it returns is still handed to p. The decision has to sit between the mapping and the collector.

Both ways of reaching the ending have to be covered. If the mapping finishes at once, its result is stored in outcome and control falls through to the ending. If it suspends, v returns early, and a later call resumes at label 1 and should reach the same ending with the resumed value in outcome. Since deliver runs after these two paths join, a null is dropped in both cases. The suspension marker is never mistaken for a result, because each body returns it before it gets that far.

Take body 5 with the array ["a", "b"] and a mapping that returns null for that pair. Under the present lines, p is called with null, and v returns Unit if p doesn't suspend. With skipNullResults set to true, deliver clears capturedA, sets label to 2 and returns Unit without calling p. With the default false, p still receives null exactly as before. If the mapping returns "ab" instead, p receives "ab" under either setting.

When a value is dropped, the run should look like one that finished normally. Returning Unit does that, because Unit is also what these bodies return after p completes without suspending. I clear capturedA and set label to 2 before testing for null, so a dropped value leaves the instance in the same state as a delivered one and doesn't keep the collector referenced. The comments on label and capturedA currently speak only of a second call and a value handed over, so they need to mention the dropped case too.

One detail concerns a null collector. The current code asserts that it is non-null when it calls p, so a null first argument to d fails only after the mapping has run. In deliver the assertion stays on the call to p, which means that a dropped result never reaches it. With the option off, the exception occurs at the same point as now. With the option on and a null result, the run completes quietly, which I accept because there was nothing to deliver.

The option makes no sense for the other bodies, since they have no collector. Accepting it there and ignoring it would hide a mistake in the calling code, so the general constructor throws IllegalArgumentException when skipNullResults is true and arity is outside 3 to 5. That can't affect an existing call, because none of them can set the option. Arity 4 stays allowed through the general constructor, and the case for 4 in d passes the option to the other constructor.

A test should construct bodies 3, 4 and 5 with the option on, start each through d, and use a collector that records what p receives. A null mapping result should leave the record empty and return Unit, and a non-null result should be recorded once. Starting through d is essential, because calling v directly on a hand-built instance would miss a lost option. The same cases with the option left out should record the null.

The test should also cover a mapping that first returns COROUTINE_SUSPENDED and is then resumed with null, since that is the path where a check placed next to the mapping call would be missed. A collector whose p suspends should still make v return COROUTINE_SUSPENDED. Finally, constructing arity 0 or 6 with the option on should throw, while the same construction without it should succeed.

@@ -24,13 +24,14 @@
 class DispatchingSuspendLambda : C5.j_2, J5.f {
     /**
      * Resume point of the running body: 0 before the first suspending call, 1 after it, and 2
-     * after the second call in bodies 3 to 5, the only ones that make two. Any other value makes v
+     * after the second call in bodies 3 to 5, the only ones that make two. These bodies also end
+     * at 2 when skipNullResults makes them leave out the second call. Any other value makes v
      * throw IllegalStateException.
      */
     var label: Int = 0
     /**
      * First argument from d, kept across a suspension; bodies 3 to 5 also use it to hold the
-     * collector until the mapped value has been handed over.
+     * collector until the mapped value has been handed over or dropped.
      */
     var capturedA: Any? = null
     /**
@@ -50,21 +51,68 @@
      * runs.
      */
     val capturedRef: Any?
-
-    constructor(completion: A5.d_2?, transform: J5.g_2) : super(3, completion) {
+    /**
+     * Read only by bodies 3 to 5. When true, a null result from the captured function is dropped
+     * and the run finishes without calling the collector; when false, null is handed over like any
+     * other value. d passes it on to each instance it builds for these bodies, because that new
+     * instance does the mapping, not the one the caller constructed.
+     */
+    val skipNullResults: Boolean
+
+    @JvmOverloads
+    constructor(
+        completion: A5.d_2?,
+        transform: J5.g_2,
+        skipNullResults: Boolean = false
+    ) : super(3, completion) {
         // This constructor always yields body 4, the three-value mapping step, with transform as
         // the captured function.
         arity = 4
         capturedRef = transform
+        this.skipNullResults = skipNullResults
     }
 
     /**
      * General constructor used by d for every body except 4; the caller must pass a reference of
-     * the type that the given arity casts to.
-     */
-    constructor(capturedRef: Any?, completion: A5.d_2?, arity: Int) : super(3, completion) {
+     * the type that the given arity casts to. Setting skipNullResults for a body that has no
+     * collector, which is any arity outside 3 to 5, throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        capturedRef: Any?,
+        completion: A5.d_2?,
+        arity: Int,
+        skipNullResults: Boolean = false
+    ) : super(3, completion) {
+        if (skipNullResults && arity !in 3..5) {
+            throw IllegalArgumentException("skipNullResults needs arity 3 to 5, but arity is $arity")
+        }
         this.arity = arity
         this.capturedRef = capturedRef
+        this.skipNullResults = skipNullResults
+    }
+
+    /**
+     * Second step of bodies 3 to 5, run once the mapped value is known, whether or not the mapping
+     * suspended: passes the value to the collector's p, unless it is null and skipNullResults is
+     * set. It returns COROUTINE_SUSPENDED if p suspends and Unit otherwise, and v returns that
+     * result as it is.
+     */
+    private fun deliver(collector: X5.h?, mapped: Any?): Any? {
+        // capturedA is cleared first, since nothing is read from it once the collector has the
+        // value or the value has been dropped.
+        capturedA = null
+        label = 2
+        if (mapped == null && skipNullResults) {
+            return Unit
+        }
+        val suspended = COROUTINE_SUSPENDED
+        // The collector is assumed non-null here; a null first argument from d throws
+        // NullPointerException at this point, after the mapping has already run.
+        if (collector!!.p(mapped, this) !== suspended) {
+            return Unit
+        }
+        return suspended
     }
 
     /**
@@ -104,7 +152,12 @@
             3 -> {
                 val collector = first as X5.h?
                 val continuation = completion as A5.d_2?
-                val lambda = DispatchingSuspendLambda(capturedRef as J5.e_2?, continuation, 3)
+                val lambda = DispatchingSuspendLambda(
+                    capturedRef as J5.e_2?,
+                    continuation,
+                    3,
+                    skipNullResults
+                )
                 lambda.capturedA = collector
                 // The second argument is stored without a cast, since body 3 hands it to the
                 // captured function as it is.
@@ -115,7 +168,11 @@
                 val collector = first as X5.h?
                 val values = second as Array<*>?
                 val continuation = completion as A5.d_2?
-                val lambda = DispatchingSuspendLambda(continuation, capturedRef as J5.g_2)
+                val lambda = DispatchingSuspendLambda(
+                    continuation,
+                    capturedRef as J5.g_2,
+                    skipNullResults
+                )
                 lambda.capturedA = collector
                 lambda.capturedB = values
                 return lambda.v(Unit)
@@ -124,7 +181,12 @@
                 val collector = first as X5.h?
                 val values = second as Array<*>?
                 val continuation = completion as A5.d_2?
-                val lambda = DispatchingSuspendLambda(capturedRef as J5.f?, continuation, 5)
+                val lambda = DispatchingSuspendLambda(
+                    capturedRef as J5.f?,
+                    continuation,
+                    5,
+                    skipNullResults
+                )
                 lambda.capturedA = collector
                 lambda.capturedB = values
                 return lambda.v(Unit)
@@ -236,8 +298,9 @@
                 }
                 return unit
             }
-            // The captured function first maps the input (label 1), then the mapped value goes to
-            // the collector's p (label 2); a resume at label 2 just returns Unit.
+            // The captured function first maps the input (label 1), then deliver hands the mapped
+            // value to the collector's p or, with skipNullResults, drops a null one (label 2); a
+            // resume at label 2 just returns Unit.
             3 -> {
                 val suspended = COROUTINE_SUSPENDED
                 var outcome = result
@@ -267,16 +330,7 @@
                     }
                     outcome = mapped
                 }
-                // capturedA is cleared before the second call, since nothing is read from it once
-                // the collector has the value.
-                capturedA = null
-                label = 2
-                // The collector is assumed non-null here; a null first argument from d throws
-                // NullPointerException at this point, after the mapping has already run.
-                if (collector!!.p(outcome, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return deliver(collector, outcome)
             }
             4 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -311,12 +365,7 @@
                     }
                     outcome = mapped
                 }
-                capturedA = null
-                label = 2
-                if (collector!!.p(outcome, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return deliver(collector, outcome)
             }
             5 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -348,12 +397,7 @@
                     }
                     outcome = mapped
                 }
-                capturedA = null
-                label = 2
-                if (collector!!.p(outcome, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return deliver(collector, outcome)
             }
             6 -> {
                 val suspended = COROUTINE_SUSPENDED
